The favourite and lock flags on a stream are meant to be purely local: they are set through the setters and then carried between screens. Today whether JSON can touch them depends on how Gson happens to be configured. With a plain Gson, an entry carrying isLocked or isInFavs keys sets them directly, and both flags are written out again on serialisation. With Expose handling switched on, the flags are ignored on reading, but the class's own keys (stream_id, name, category_id and the rest) are dropped and come back empty or zero. Stream should read its own keys and never the flags, under either configuration.

Stream has two kinds of state. The first is the six fields that come from the provider's JSON: num, name, type (key stream_type), id (key stream_id), added and catId (key category_id). The second is the pair isLocked and isInFavs, which have nothing to do with the server. MainActivity fills them from the locally saved record, through setLocked(save.isLocked()) and setInFavs(false). LocalSave reads isInFavs back, and CategoryStreamAdapter uses isLocked() to decide whether the lock icon is visible. The only thing that protects those two flags from JSON today is @Expose(deserialize = false).

That annotation only takes effect when the Gson instance is built with Expose handling turned on. A default Gson ignores @Expose entirely. It then treats isLocked and isInFavs like any other field, reads them from the keys "isLocked" and "isInFavs" if a response carries them, and writes both back out when a Stream is serialised. The annotation looks like protection, but with the usual setup it does nothing.

The other configuration breaks in the opposite way. With Expose handling on, Gson only considers fields that carry @Expose. In this class that means only the two flags. num, name, type, id, added and catId have no annotation, so they are skipped. Every stream then parses with a null name, id 0 and a null catId. StreamUtils compares getCatId() and getId() against the requested category and stream, so every lookup would come up empty. So the annotations either do nothing or they blank out the class's real data. The field comment says the flags are set through the setters "when Gson's Expose handling is enabled". That is accurate about the flags but silent about the damage to everything else.

Two examples make this concrete. Take the entry {"stream_id":7,"name":"News","category_id":"3","isLocked":true}. With a default Gson today, getId() is 7, getName() is "News", getCatId() is "3", and isLocked() is already true before MainActivity has looked at any saved state. With Expose handling on today, getName() is null, getId() is 0 and getCatId() is null, while isLocked() is false. After the fix, both configurations give 7, "News", "3" and isLocked() false. The flag then only becomes true when setLocked is called.

Serialisation shows the same split. A default Gson today writes all eight fields, including "isLocked":false and "isInFavs":false. An Expose-enabled Gson writes only the two flags. After the fix, both write only the six provider keys, under their serialised names.

I see two ways to fix this, and each covers half the problem. One is to add a plain @Expose to each of the six JSON fields. That makes an Expose-enabled Gson read them again, but a default Gson would still ignore every @Expose annotation and keep reading the flags from JSON. The other is to mark the two flags transient. Gson excludes transient fields by default, and it keeps doing so when Expose handling is turned on, because the modifier exclusion is separate from the Expose check. So transient keeps the flags out of JSON under both configurations. It does not help the six real fields when Expose handling is on.

I will do both. The six provider fields each get @Expose, so whichever Gson is used includes them for reading and writing. Under a default Gson this changes nothing for them. isLocked and isInFavs lose their @Expose(deserialize = false) and become private transient boolean. The Expose import stays, since the six fields now use it.

I prefer the keyword to the annotation for the flags because it states the rule in the field declaration itself. It also does not depend on a builder option chosen somewhere else in the program. The only alternative that keeps the serialised output byte for byte would be a custom type adapter or exclusion strategy. That is a lot of machinery just to keep writing two local booleans nobody reads back from JSON, and it would live outside this class anyway.

The Parcelable side is unaffected. transient means nothing to Parcel: writeToParcel still writes isInFavs and then isLocked as single bytes after catId, and the Parcel constructor still reads them back in that order. The existing comment there stays true, and VodStream can keep appending its fields after the two flag bytes exactly as before. Passing a locked favourite between activities still gives back a locked favourite.

One visible difference is that a Stream serialised with Gson no longer contains the flags. If anything caches stream lists as JSON and reloads them, the flags will come back false instead of whatever they were when written. MainActivity probably re-applies them from the saved records on every load, since that is where it sets them now, so I expect nothing to depend on the old keys. Old cached JSON that still contains them will simply have those keys ignored.

LiveStream, SeriesStream and VodStream probably declare JSON fields of their own, and those fields probably lack @Expose too. This change makes the fields Stream owns load correctly under an Expose-enabled Gson. Whether the subclasses need the same treatment still has to be checked, and that belongs in their own files. The default Gson path is fully correct after this change regardless.

Two comments need mending. The class comment says the flags are changed through the setters but not that JSON can never touch them; I will state that Gson neither reads nor writes them under any configuration. The field comment currently ties the behaviour to Expose handling being enabled, which will no longer be the mechanism, so I will rewrite it to explain the transient keyword.

A test should parse the example entry above with both new Gson() and a Gson built with excludeFieldsWithoutExposeAnnotation(). In both cases it should assert id 7, name "News", catId "3" and isLocked() false. It should then serialise the result and check that no isLocked or isInFavs key is present. Finally, a Parcel round trip with setLocked(true) and setInFavs(true) should show that both flags still survive between components.

@@ -1,6 +1,7 @@
 /*
  * Describes one stream entry as read from JSON. Gson maps keys such as stream_id and category_id
  * onto fields, and two local flags, for favourites and locking, are changed through the setters.
+ * Gson never reads or writes those flags, whether or not its Expose handling is enabled.
  * Instances move between Android components as Parcelables, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. VodStream extends both of them by
  * appending its own fields.
@@ -24,24 +25,29 @@
         String SERIES = "series";
     }
 
+    @Expose
     private int num;
+    @Expose
     private String name;
+    @Expose
     @SerializedName("stream_type")
     private String type;
+    @Expose
     @SerializedName("stream_id")
     private int id;
+    @Expose
     private String added;
+    @Expose
     @SerializedName("category_id")
     private String catId;
 
     /**
-     * Set through the setters rather than from JSON when Gson's Expose handling is enabled, and
-     * carried through the parcel.
+     * Set only through the setters and carried through the parcel. They are transient so that Gson
+     * skips them when reading and writing JSON under any configuration; the parcel methods below
+     * handle them explicitly and are not affected by the modifier.
      */
-    @Expose(deserialize = false)
-    private boolean isLocked;
-    @Expose(deserialize = false)
-    private boolean isInFavs;
+    private transient boolean isLocked;
+    private transient boolean isInFavs;
 
     public Stream(int num, String name, String type, int id, String added, String catId) {
         this.num = num;
